When a shopper's wish list holds the same product more than once, for example one configurable product saved twice with different option data, every entry of that product ends up with the option data of the last Magento entry. The earlier entries lose theirs without notice. Each entry should keep the option data of its own Magento counterpart, matched in list order, whenever both lists hold that product the same number of times. If the counts differ, the last Magento entry should go on supplying the values. Products that appear once must come out as they do today.

The trouble sits in mapOption. For each item of the second list it walks through every Magento item, and whenever the product ids are equal ignoring case it overwrites six option fields on the item's product. Nothing stops the inner loop after a match, and nothing remembers that a Magento item has already been used. With unique ids that is harmless, because only one Magento item ever matches.

With a repeated id it goes wrong. Every entry with that id matches every Magento entry with that id, so each is overwritten several times and keeps whatever was written last. The existing Javadoc says as much: for a duplicate id the last item in list order decides the final values. So this is a known effect of the scan, but it is a poor result for a wish list, where two entries for one product are probably there because the shopper saved it with different choices.

Take a concrete case. The Magento list has two entries with product id "1001", the first with product options P1 and the second with P2, and the second list also has two entries with id "1001". Today the first entry receives P1 and then P2, and the second entry also receives P1 and then P2. Both end with P2, and P1 is gone from the displayed list. What I want is P1 on the first entry and P2 on the second.

The product id alone cannot tell the two entries apart, so I need a second criterion. The only one I can rely on from this code is position: the second list is built from the Magento list by getWishListFromList, so entries of the same product probably come back in the same relative order. That ordering is an assumption about the repository and still has to be checked there. I would rather match on an item identifier, but nothing in this code shows that the items on the two sides share one, and inventing a getter is not an option.

Comparing overall positions, the item at index 3 against the item at index 3, is tempting but fragile. If the repository leaves out one item, everything after it shifts, and unrelated products face each other. Counting positions within one product id is much sturdier: a missing "2002" has no influence on how the "1001" entries pair up. So I group both lists by product id first and pair inside each group.

Position within a group only means something when both groups have the same size. If the Magento side has three entries of "1001" and the second list has two, I cannot know which one is absent, and pairing the first two would be a guess. In that case I keep the present rule, and the last Magento entry supplies the values for every entry of that id. This also keeps the change narrow: an id whose counts differ gets the same result as before, and so does an id that appears once on each side.

With one entry of "1001" in the second list and two in the Magento list, carrying P1 and P2, the present scan leaves P2 on that single entry. Under the new rule the sizes are 1 and 2, they differ, so the index used is the last one and the entry again gets P2. That is the example I would use to show that the fallback really is the old behaviour and not merely similar to it.

The grouping must treat ids the way equalsIgnoreCase does, since that is the comparison in force. Lower-casing ids into a hash map is the usual shortcut, but it brings locale questions and does not agree with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both, because that comparator gives zero for the same pairs of strings that equalsIgnoreCase accepts. So "AB-1" and "ab-1" fall in one group, just as they match each other today.

The null handling has to move along with the comparison. The present condition skips an item when the item, its product or its id is null, on either side. If the grouping step applies the same three checks, such items never enter a group, are never paired and do not count towards a group's size. It also means the TreeMap never sees a null key, which that comparator would reject. The outer guard on both lists stays in front of everything, so the grouping can iterate over the item lists without checking them again.

Once the pairing is a separate decision, copying the fields deserves a small method of its own. The same six setters run with the same sources: configurable attributes, bundle options, grouped items, product options, associated products and associated attributes. I do not widen that set. The product's type is not among the imports, so I pass the wish list items around and call getProduct on them as the present lines do, which saves an import I would otherwise have to look up.

The call in the observable chain keeps its place, but its comment needs a further reason. Until now the copy had to come before processOfflineWishList because the cart step reads the same product objects. With pairing by order there is a second one: if that inherited step drops or reorders entries, which I would have to check, running mapOption afterwards could pair the wrong ones. I want this written down where someone might be tempted to swap the two calls. The header comment and the Javadoc of mapOption also describe matching by id alone, so both have to state the new rule.

One limit remains. If getWishListFromList puts the same product instance into two entries, the second write lands on the same object and both entries show the last values, as they do now. Fixing that would mean copying products, which belongs to whoever builds that list, and I do not want to guess at it here. The result in that case is no worse than today's.

For callers little is different. The dependency injection module constructs this use case directly, and the constructor is not involved. mapOption keeps its signature and is private anyway. The visible effect is confined to repeated products with equal counts. As a side benefit, the nested scan disappears: for 2 and 5 items it makes 10 comparisons, while grouping visits each list once with a map lookup per item. That is pleasant, but lists this short would not justify the work on their own.

A test should run the use case with stubbed repositories and pin four things. Two entries of "1001" on each side keep P1 and P2 in order, also with another product between them. One entry against two still yields P2. Ids differing only in case still match. An item with a null product or null id is skipped and does not upset the pairing of the others. I would check several of the six fields and not just one, so that a setter lost in the move gets noticed.

@@ -2,7 +2,8 @@
  * Produces the wish list for display by reading, in nested order, the app, the logged-in user, the
  * shopping cart and the Magento wish list. If the Magento list is non-empty, getWishListFromList
  * builds a second list from it. Product option data is copied onto that second list by matching
- * product id. The list then goes to the inherited processOfflineWishList along with the cart, and
+ * product id, and entries that repeat a product are paired in list order where possible. The list
+ * then goes to the inherited processOfflineWishList along with the cart, and
  * its return value is emitted. A null or empty Magento list is emitted unchanged.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -18,6 +19,11 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -90,7 +96,9 @@
                                                                                             // The option copy must happen before
                                                                                             // processOfflineWishList, because mapOption edits
                                                                                             // the products of wishListBiz directly and the cart
-                                                                                            // step reads those same objects.
+                                                                                            // step reads those same objects. It also pairs
+                                                                                            // repeated products by their order, so it needs
+                                                                                            // the list as the repository built it.
                                                                                             mapOption(magentoWishList, wishListBiz);
                                                                                             return Observable.just(
                                                                                                     processOfflineWishList(wishListBiz, cartBiz));
@@ -113,39 +121,77 @@
     }
 
     /**
-     * For every item of the second list, scans all Magento items and, on a case-insensitive
-     * product id match, overwrites its option fields with the Magento product's values. Nothing
-     * happens unless both lists are non-null and non-empty. With 2 and 5 items, that is 10 checks.
-     * A duplicate id among Magento items means the last one in list order decides the final
-     * values. Null items, products or ids are skipped.
+     * Overwrites the option fields of the second list's products with the values of the Magento
+     * products that have the same id, ignoring case. Nothing happens unless both lists are
+     * non-null and non-empty. An id may occur several times; copyOptions decides which Magento
+     * item then serves which entry. Null items, products or ids are skipped.
      */
     private void mapOption(WishListV2Biz magentoWishList, WishListV2Biz ptsWishList)
     {
         if (magentoWishList != null && magentoWishList.getItemList() != null && !magentoWishList.getItemList().isEmpty()
                 && ptsWishList != null && ptsWishList.getItemList() != null && !ptsWishList.getItemList().isEmpty()) {
-            for (WishListItemV2Biz ptsItem : ptsWishList.getItemList()) {
-                for (WishListItemV2Biz magentoItem : magentoWishList.getItemList()) {
-                    if (ptsItem != null && ptsItem.getProduct() != null && ptsItem.getProduct().getId() != null
-                            && magentoItem != null && magentoItem.getProduct() != null && magentoItem.getProduct().getId() != null) {
-                        if (ptsItem.getProduct().getId()
-                                .equalsIgnoreCase(magentoItem.getProduct().getId())) {
-                            // Only these six option-related fields are replaced; every other field
-                            // of the product is left as it was.
-                            ptsItem.getProduct().setConfigurableAttributes(magentoItem.getProduct().getConfigurableAttributes());
-                            ptsItem.getProduct().setBundleOptions(magentoItem.getProduct().getBundleOptions());
-                            ptsItem.getProduct().setGroupedItems(magentoItem.getProduct().getGroupedItems());
-                            ptsItem.getProduct().setProductOptions(magentoItem.getProduct().getProductOptions());
-
-                            ptsItem.getProduct().setAssociatedProducts(magentoItem.getProduct().getAssociatedProducts());
-                            ptsItem.getProduct().setAssociatedAttributes(magentoItem.getProduct().getAssociatedAttributes());
-                        }
-                    }
+            Map<String, List<WishListItemV2Biz>> magentoItemsById = groupByProductId(magentoWishList);
+            Map<String, List<WishListItemV2Biz>> ptsItemsById = groupByProductId(ptsWishList);
+            for (Map.Entry<String, List<WishListItemV2Biz>> ptsEntry : ptsItemsById.entrySet()) {
+                List<WishListItemV2Biz> magentoItems = magentoItemsById.get(ptsEntry.getKey());
+                if (magentoItems != null) {
+                    copyOptions(ptsEntry.getValue(), magentoItems);
                 }
             }
         }
     }
 
     /**
+     * Groups the items of a list by product id, ignoring case. Each group keeps the list order.
+     * Null items, products or ids are left out.
+     */
+    private Map<String, List<WishListItemV2Biz>> groupByProductId(WishListV2Biz wishList)
+    {
+        // This ordering treats two ids as the same key exactly when equalsIgnoreCase does.
+        Map<String, List<WishListItemV2Biz>> itemsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WishListItemV2Biz item : wishList.getItemList()) {
+            if (item != null && item.getProduct() != null && item.getProduct().getId() != null) {
+                List<WishListItemV2Biz> sameProduct = itemsById.get(item.getProduct().getId());
+                if (sameProduct == null) {
+                    sameProduct = new ArrayList<>();
+                    itemsById.put(item.getProduct().getId(), sameProduct);
+                }
+                sameProduct.add(item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Copies option data between the items of one product id. Groups of equal size are paired in
+     * order. Otherwise the order says nothing about which entries belong together, and the last
+     * Magento item serves every entry.
+     */
+    private void copyOptions(List<WishListItemV2Biz> ptsItems, List<WishListItemV2Biz> magentoItems)
+    {
+        boolean sameCount = ptsItems.size() == magentoItems.size();
+        for (int i = 0; i < ptsItems.size(); i++) {
+            int magentoIndex = sameCount ? i : magentoItems.size() - 1;
+            copyItemOptions(ptsItems.get(i), magentoItems.get(magentoIndex));
+        }
+    }
+
+    /**
+     * Replaces only these six option-related fields; every other field of the product is left as
+     * it was.
+     */
+    private void copyItemOptions(WishListItemV2Biz ptsItem, WishListItemV2Biz magentoItem)
+    {
+        ptsItem.getProduct().setConfigurableAttributes(magentoItem.getProduct().getConfigurableAttributes());
+        ptsItem.getProduct().setBundleOptions(magentoItem.getProduct().getBundleOptions());
+        ptsItem.getProduct().setGroupedItems(magentoItem.getProduct().getGroupedItems());
+        ptsItem.getProduct().setProductOptions(magentoItem.getProduct().getProductOptions());
+
+        ptsItem.getProduct().setAssociatedProducts(magentoItem.getProduct().getAssociatedProducts());
+        ptsItem.getProduct().setAssociatedAttributes(magentoItem.getProduct().getAssociatedAttributes());
+    }
+
+    /**
      * Ignores its argument, since the chain needs only repository data.
      */
     @Override
